Requests marked as long-timeout only get the long timeouts when they are sent as GET. A POST carrying the same flag is still sent through the ordinary client. It is cut off after the normal 60-second read or write timeout, even though the caller asked for the slow-transfer treatment. Any slow POST, such as a large upload or a report the server takes long to build, fails where an equivalent GET would succeed. The long-timeout flag should pick the slow-transfer timeouts for POST requests too. Ordinary POSTs and the public blocking helpers should behave exactly as they do now.

ApiClient keeps two OkHttp clients. `client` uses connectTimeoutMs, readTimeoutMs and writeTimeoutMs, which default to 30000, 60000 and 60000 ms. `backgroundClient` uses the background fields, with ten-minute read and write timeouts. The worker sends each request through executeText or executeBytes. Both methods choose `backgroundClient` only inside their GET branch, with `request.isLongTimeout() ? backgroundClient : client`. The POST branch calls postText or postBytes, and those methods always use `client`. The comment at the top of executeText admits this: the long-timeout flag only affects GET requests. The doc comment on the `client` field says the same, since it says `client` is used for every POST.

So the flag is silently ignored for half the modes. Nothing stops a caller from building a POST request that reports isLongTimeout() as true. It still gets 60-second read and write limits, and a slow server or a slow upload ends in a timeout exception instead of a result.

Take a POST request whose isLongTimeout() returns true and whose server needs 90 seconds to reply. Today the call goes through `client`, the read times out at 60000 ms, and the worker probably turns the IOException into an error callback. After the fix the call goes through `backgroundClient`, whose read timeout is 10 * 60 * 1000 = 600000 ms, so the response arrives normally. A POST whose flag is false still goes through `client` with the same 60000 ms limit as today. A GET behaves exactly as before in both cases.

I want the choice of client made in one place, so that executeText and executeBytes cannot drift apart again. I plan a small package-private helper that returns `backgroundClient` for long-timeout requests and `client` otherwise. Both execute methods will call it once, before branching on mode, and use the result in both branches. The GET branch then uses that local client instead of repeating the ternary.

postText and postBytes are public and take only a URL and a body. Other code may call them directly as blocking helpers, so I keep their signatures and behaviour. Each becomes a one-line delegate to a new package-private overload that takes the OkHttpClient as its first argument and otherwise does what the old body did. It still uses TEXT_MEDIA_TYPE and still builds the request from the URL. The two-argument versions pass `client`, so anyone using them directly sees no difference. I considered reading the flag inside postText, but the public helpers have no HttpRequest to read it from. Passing the client in keeps them unaware of requests.

I leave the customizer alone. A RequestCustomizer still only applies on the GET path. Uploads probably work by having the customizer set the body while the request stays in GET mode. If POST-mode requests started going through their customizer, the requests they send could change, and that is a different decision from the timeout one. I will rewrite the executeText comment so it says only the customizer is GET-only, and the flag picks the client for both modes. I will also fix the `client` field comment so it no longer claims every POST goes through it.

Edge cases. The helper reads the static client fields without taking `lock`, which is what the existing ternary already did, so the behaviour around stop does not change. If stop has cleared the fields, the chosen client is null and the call fails with an exception, as a GET does today. Both clients are cancelled in stop, so a long POST in flight is still interrupted on shutdown. The helper is evaluated once per request, before the branch, and selecting a client has no side effects.

A test should start ApiClient with a small readTimeoutMs and a larger backgroundReadTimeoutMs. It should then send a POST with the long-timeout flag to a server that delays past the short limit, and expect the text or bytes to arrive. The same POST without the flag should still time out. A direct call to the two-argument postText against the slow server should still time out too, which confirms the public helper keeps using the ordinary client.

@@ -21,8 +21,8 @@
 
 public class ApiClient {
     /**
-     * Used for every POST and for GET requests without the long-timeout flag; null before start
-     * and after stop.
+     * Used for every request without the long-timeout flag, GET or POST; null before start and
+     * after stop.
      */
     static OkHttpClient client;
     static OkHttpClient backgroundClient;
@@ -64,19 +64,28 @@
     }
 
     public static String postText(String url, String json) throws IOException {
+        return postText(client, url, json);
+    }
+
+    /**
+     * Sends the POST through the given client, so the caller can pick the ordinary or the
+     * long-timeout one.
+     */
+    static String postText(OkHttpClient httpClient, String url, String json) throws IOException {
         // The body is sent with TEXT_MEDIA_TYPE, not JSON_MEDIA_TYPE.
         RequestBody body = RequestBody.create(TEXT_MEDIA_TYPE, json);
 
         Request request = new Request.Builder().url(url).post(body).build();
 
-        return client.newCall(request).execute().body().string();
+        return httpClient.newCall(request).execute().body().string();
     }
 
     public static String executeText(HttpRequest request) throws IOException {
-        // POST goes through postText, so a RequestCustomizer and the long-timeout flag only affect
-        // GET requests.
+        // POST goes through postText, so a RequestCustomizer only affects GET requests; the
+        // long-timeout flag picks the client for both.
+        OkHttpClient httpClient = clientFor(request);
         if (request.mode == POST) {
-            return postText(request.url, request.payload);
+            return postText(httpClient, request.url, request.payload);
         } else {
             Request.Builder builder = new Request.Builder();
             if (request instanceof RequestCustomizer) {
@@ -88,7 +97,7 @@
             }
             Request getRequest;
             getRequest = builder.build();
-            return (request.isLongTimeout() ? backgroundClient : client).newCall(getRequest).execute().body().string();
+            return httpClient.newCall(getRequest).execute().body().string();
         }
     }
 
@@ -190,15 +199,20 @@
     }
 
     public static byte[] postBytes(String url, String json) throws IOException {
+        return postBytes(client, url, json);
+    }
+
+    static byte[] postBytes(OkHttpClient httpClient, String url, String json) throws IOException {
         RequestBody body = RequestBody.create(TEXT_MEDIA_TYPE, json);
 
         Request request = new Request.Builder().url(url).post(body).build();
 
-        return client.newCall(request).execute().body().bytes();
+        return httpClient.newCall(request).execute().body().bytes();
     }
     public static byte[] executeBytes(HttpRequest request) throws IOException {
+        OkHttpClient httpClient = clientFor(request);
         if (request.mode == POST) {
-            return postBytes(request.url, request.payload);
+            return postBytes(httpClient, request.url, request.payload);
         } else {
             Request.Builder builder = new Request.Builder();
             if (request instanceof RequestCustomizer) {
@@ -207,8 +221,16 @@
                 builder = builder.url(request.url);
             }
             Request okRequest = builder.build();
-            return (request.isLongTimeout() ? backgroundClient : client).newCall(okRequest).execute().body().bytes();
-        }
+            return httpClient.newCall(okRequest).execute().body().bytes();
+        }
+    }
+
+    /**
+     * The long-timeout flag picks backgroundClient for GET and POST alike; everything else goes
+     * through client.
+     */
+    static OkHttpClient clientFor(HttpRequest request) {
+        return request.isLongTimeout() ? backgroundClient : client;
     }
 
     private static void startWorker() {
